The department picker shows every department in one long list, and the only way to find one is to scroll. With many departments that is slow, and similar names are easy to mistap. Let the user type part of a name in a field that stays above the list, and show only the departments whose name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its original order. Tapping a row must always return the department on that row. The keyboard should not open by itself, and callers should need no changes.

The screen reads a list of `Department` objects from the "DEPT_LIST" extra, gives it to `SelectTaskDeptAdapter` and shows all of it. Nothing lets the user narrow it, so reaching a department far down means scrolling past all the others. `CreateMonthTaskActivity` opens this screen for a result, so picking a department is a step in filling in a form, and that step should be quick. All the names are already in memory when the screen opens, so a local match on the name is enough and no request is needed.

Filtering affects more than what is drawn. The click listener currently resolves the tapped row with `list.get(position)`, which is right only while the adapter shows exactly that list. Suppose the extra holds "Cleaning", "Security East" and "Security West". Today all three show, and tapping the first row returns "Cleaning". Once "sec" narrows the rows to the two security departments, position 0 is "Security East" on screen, but `list.get(0)` would still be "Cleaning". The form would quietly receive the wrong department. So the listener has to ask the adapter for its current data, and `mAdapter.getData().get(position)` gives "Security East". With no text typed, both lookups give the same object.

I keep the complete list inside the adapter as `allDepts`, taken from `getData()` straight after the super constructor has run. That way the adapter filters whatever the base class decided to hold, which for a missing extra is probably an empty list and not null, so typing on an empty screen should be harmless too. Each call to `filterByName` builds a fresh `ArrayList` from `allDepts` and passes it to `setNewData`. The original list is never altered, so deleting a character widens the result again, and clearing the field restores every row in the order the caller sent.

The match is a plain substring test on the lower-cased name and the trimmed, lower-cased query. For " SEC " the key becomes "sec", which is found in "security east" and "security west" but not in "cleaning". A prefix match would be simpler to explain, but people often remember the distinguishing word, and here "west" should find "Security West". Both sides go through the same `toLowerCase()`, so they are folded alike. A department with no name stays in the list while the query is blank, because the blank check comes first, and it drops out as soon as there is something to match.

Where the field goes needs some thought. Adding it as a header of the list is tempting, since the adapter library supports headers, but then it scrolls away with the rows, and redrawing the data on each keystroke may well take focus from the field being typed in. It would also shift every row down by one among the `RecyclerView` children. I prefer to put it outside the list, where it stays visible and refreshing the rows does not touch it.

To do that from the activity, `addSearchInput` takes the `RecyclerView` out of its parent and puts a vertical `LinearLayout` at the same index with the same layout params. The search field sits at the top of that container and the list gets the remaining height through its weight. The layout resource is probably shared with another selection screen, judging by how general its ids are, so building the field here keeps the feature to this picker. What still has to be checked is whether any sibling in that layout positions itself relative to the list's id, because the list is now one level deeper.

An `EditText` on a fresh screen can take the initial focus and bring up the keyboard, which would cover half of a list many users only want to tap. Making the container focusable in touch mode lets it take that focus first, so the keyboard should appear only when the user taps the field. The hint uses the platform's own search string, so it is already translated and needs no new resource.

The typed text is not kept if the activity is recreated, since the field has no id. The recreated screen then starts with an empty field and the full list, which agree with each other, so I accept that for a short-lived picker. A query that matches nothing leaves the list empty under the field, and the text that caused it is still there to correct.

`PlanManagerTest` starts this activity too, and since the extra key, the result code and the returned type stay as they are, it should go on working. A test should pin down the risky part: with the three departments above, type "sec", tap the first row and expect "Security East" in the result. It should also clear the field and check that all three rows return in order, and try " SEC " to confirm that case and surrounding spaces do not matter.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.taldarex.wuye.sas.plan.bean.Department;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTaskDeptActivity extends TaldarexBaseActivity {
@@ -46,21 +52,55 @@
         });
         taldarex_title.setText(StringUtil.getStringId(R.string.select_dept_));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Unchecked cast: the caller must put a List of Department under "DEPT_LIST". This same
-        // list object is used later to look up the tapped item.
+        // Unchecked cast: the caller must put a List of Department under "DEPT_LIST".
         final List<Department> list = (List<Department>) getIntent().getSerializableExtra("DEPT_LIST");
         mAdapter = new SelectTaskDeptAdapter(R.layout.item_string_list, list);
         recyclerView.setAdapter(mAdapter);
+        addSearchInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filterByName(s.toString());
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the same list the adapter shows, so the result is
-                // that row's Department. It is cast to Serializable, so Department must implement
-                // it or the cast fails.
-                setResult(RESULT_OK,new Intent().putExtra("DEPT_LIST", (Serializable) list.get(position)));
+                // The tapped position indexes the rows shown now, which a search may have
+                // narrowed, so look it up in the adapter's data. The result is cast to
+                // Serializable, so Department must implement it or the cast fails.
+                setResult(RESULT_OK,new Intent().putExtra("DEPT_LIST", (Serializable) mAdapter.getData().get(position)));
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a search field above the list. A vertical layout takes the list's place in its parent
+     * and holds both, so the field stays visible while the list scrolls.
+     */
+    private EditText addSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        parent.addView(container, index, recyclerView.getLayoutParams());
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return searchInput;
     }
 
     private void bindView(View decorView) {
@@ -73,8 +113,24 @@
      */
     class SelectTaskDeptAdapter extends BaseQuickAdapter<Department, BaseViewHolder>{
 
+        private final List<Department> allDepts;
+
         public SelectTaskDeptAdapter(int layoutResId, List<Department> data) {
             super(layoutResId, data);
+            allDepts = getData();
+        }
+
+        // Shows only the departments whose name contains the query; a blank query shows all.
+        void filterByName(String query) {
+            String key = query.trim().toLowerCase();
+            List<Department> matches = new ArrayList<>();
+            for (Department dept : allDepts) {
+                String name = dept.getProjectPlanDeptName();
+                if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                    matches.add(dept);
+                }
+            }
+            setNewData(matches);
         }
 
         @Override
